Signing in and refreshing the session each write out by hand how a new access token and refresh token are kept, and the two versions have drifted: a refresh updates the remembered access token but leaves the remembered refresh token at its old value. The sign-in handler also copies the member picture twice, and picks the default platform a second time after the request has already settled it.

Please tidy this so that each of these rules exists once. Saved keys and values, callbacks and the request contents must stay as they are.

The success handler in login and the one in refreshSession do the same small job with tokens. Each sets sessionID, saves the access token under "token" and saves the refresh token under "refreshToken". Login goes through the sessionID and refreshToken fields, while the refresh handler reads the reply again for each saved value and never assigns the refreshToken field. Nothing ties the two together, so a change to how tokens are kept has to be made twice, and the missing assignment shows that this has already gone slightly wrong.

Take a session whose fields hold "A1" and "R1", and a refresh reply carrying "A2" and "R2". Today sessionID becomes "A2" and the preferences receive "A2" and "R2", but the refreshToken field still says "R1". With one shared method, storeTokens, both fields and both preferences end at the new pair. The saved values are identical either way; only the private field differs, and bringing it into step is a natural result of having one rule. I still want to check that nothing in the class depends on the stale field, though that is very unlikely.

The login handler has two more repetitions. It assigns memberPicture from the reply as its first copy and again as its last, with the same getter both times, so the first assignment achieves nothing. It also calls loginInfoBaseInfo.getData() on every line that copies from the reply. Holding the LoginInfo in a local makes the block read as a plain copy from one object, and the duplicate can go. The avatar line stays exactly as it is, since it deliberately ignores the reply.

The platform choice is the third repetition. Before the request, an empty saved extPlatform leads to the fixed default being put into dynamicVendor. After a successful reply the handler tests the same variable again and spells out the same default in order to save it. If someone altered the default in only one of those spots, the app would send one platform and remember another. Reading the value back from dynamicVendor with getString removes that possibility, because what is saved is then by construction what was sent. With an empty saved value both forms save the default; with a saved value such as "P7" both save "P7".

I considered going further and sharing one routine between signing in and signing out for every session key. That would need either a method with a dozen string parameters, which is easy to call in the wrong order, or a detour through the fields that brings more state into play. The token pair is the part that login and refresh truly share, two arguments are easy to read at the call, and the user and organisation values belong to login alone. Keeping the shared method that narrow also respects the existing comment saying that a refresh leaves those other values untouched.

The order of the writes moves slightly in login. The refresh token is now saved directly after the access token instead of after the user values. Both still land before the "isLogin" flag is stored and before onSuccess runs, so a caller that reads preferences from its callback finds the same content. In the refresh handler the order is unchanged. If a reply has no data object, the first getter call on it still fails as it does now, before anything is saved.

The dynamicVendor reference is assigned once, so the inner callback can use it. Reading it back after the reply relies on HttpUtils.getRequestBody only serialising the object and not altering it, which is probably so but worth a glance. The comment beside the platform choice should say that the value put there is also the one saved, so that nobody changes the body later without noticing the second use.

Tests should pin the stored results rather than the shape of the code. A successful login should leave the reply's two tokens and member picture in preferences, along with the platform that was sent, once with nothing saved beforehand and once with "P7". A refresh should replace only the two tokens and then call onSuccess. The fragments that ask isLogin() and the splash screen that sets the return paths need no change, since those methods keep their signatures and behaviour.

@@ -94,8 +94,8 @@
         JSONObject dynamicVendor = new JSONObject();
         //未保存平台时使用默认值 ZJEIOT
         String extPlatform = SharedPreferencesUtils.getInstance().getStringParam("extPlatform");
-        // An empty saved extPlatform selects the fixed default. Only after a successful login is
-        // the chosen value saved.
+        // An empty saved extPlatform selects the fixed default. A successful login then saves
+        // whichever value is put in the body here.
         if ("".equals(extPlatform)) {
             dynamicVendor.put("extPlatform", "ZJEIOT");
         } else {
@@ -120,25 +120,22 @@
                                 // Fields are filled from the reply data first, then the same
                                 // values are saved under fixed keys that logout later empties.
                                 isLogin = true;
-                                memberPicture = loginInfoBaseInfo.getData().getMemberPicture();
-                                sessionID = loginInfoBaseInfo.getData().getAccessToken();
-                                userID = loginInfoBaseInfo.getData().getMemberId();
+                                LoginInfo loginInfo = loginInfoBaseInfo.getData();
+                                userID = loginInfo.getMemberId();
                                 // The avatar is always reset to an empty string, not taken from
                                 // the reply.
                                 avatarUrl = "";
-                                nickName = loginInfoBaseInfo.getData().getMemberName();
-                                memberMobile = loginInfoBaseInfo.getData().getMemberMobile();
-                                refreshToken = loginInfoBaseInfo.getData().getRefreshToken();
-                                itemId = loginInfoBaseInfo.getData().getItemId();
-                                itemName = loginInfoBaseInfo.getData().getItemName();
-                                memberNick = loginInfoBaseInfo.getData().getMemberNick();
-                                memberPicture = loginInfoBaseInfo.getData().getMemberPicture();
-                                SharedPreferencesUtils.getInstance().putStringParam("token", sessionID);
+                                nickName = loginInfo.getMemberName();
+                                memberMobile = loginInfo.getMemberMobile();
+                                itemId = loginInfo.getItemId();
+                                itemName = loginInfo.getItemName();
+                                memberNick = loginInfo.getMemberNick();
+                                memberPicture = loginInfo.getMemberPicture();
+                                storeTokens(loginInfo.getAccessToken(), loginInfo.getRefreshToken());
                                 SharedPreferencesUtils.getInstance().putStringParam("userID", userID);
                                 SharedPreferencesUtils.getInstance().putStringParam("nickName", nickName);
                                 SharedPreferencesUtils.getInstance().putStringParam("avatarUrl", avatarUrl);
                                 SharedPreferencesUtils.getInstance().putStringParam("mobile", memberMobile);
-                                SharedPreferencesUtils.getInstance().putStringParam("refreshToken", refreshToken);
                                 // isLogin() returns this stored flag, so it must be saved for the
                                 // session to count as active.
                                 SharedPreferencesUtils.getInstance().putBooleanParam("isLogin", isLogin);
@@ -146,13 +143,9 @@
                                 SharedPreferencesUtils.getInstance().putStringParam("itemName", itemName);
                                 SharedPreferencesUtils.getInstance().putStringParam("memberNick", memberNick);
                                 SharedPreferencesUtils.getInstance().putStringParam("memberPicture", memberPicture);
-                                // Saves the platform chosen before the request, putting in the
-                                // default when none was stored.
-                                if ("".equals(extPlatform)) {
-                                    SharedPreferencesUtils.getInstance().putStringParam("extPlatform", "ZJEIOT");
-                                } else {
-                                    SharedPreferencesUtils.getInstance().putStringParam("extPlatform", extPlatform);
-                                }
+                                // Saves the platform sent in the request, which is the default
+                                // when none was stored.
+                                SharedPreferencesUtils.getInstance().putStringParam("extPlatform", dynamicVendor.getString("extPlatform"));
                                 // onSuccess runs only after every value is stored, so the caller
                                 // can read them from preferences.
                                 zjeLoginCallback.onSuccess();
@@ -222,9 +215,8 @@
                                         LogUtils.i("--------刷新token");
                                         // Only the access and refresh tokens change; user and
                                         // organisation values keep what login stored.
-                                        sessionID = refreshTokenInfoBaseInfo.getData().getAccessToken();
-                                        SharedPreferencesUtils.getInstance().putStringParam("token", refreshTokenInfoBaseInfo.getData().getAccessToken());
-                                        SharedPreferencesUtils.getInstance().putStringParam("refreshToken", refreshTokenInfoBaseInfo.getData().getRefreshToken());
+                                        RefreshTokenInfo tokenInfo = refreshTokenInfoBaseInfo.getData();
+                                        storeTokens(tokenInfo.getAccessToken(), tokenInfo.getRefreshToken());
                                         zjeLoginCallback.onSuccess();
                                     }
 
@@ -254,6 +246,17 @@
     }
 
     /**
+     * Keeps a newly issued token pair in memory and saves it under "token" and "refreshToken".
+     * Login and refresh both store their tokens here.
+     */
+    private void storeTokens(String accessToken, String newRefreshToken) {
+        sessionID = accessToken;
+        refreshToken = newRefreshToken;
+        SharedPreferencesUtils.getInstance().putStringParam("token", sessionID);
+        SharedPreferencesUtils.getInstance().putStringParam("refreshToken", refreshToken);
+    }
+
+    /**
      * Enum holder: the JVM creates INSTANCE, and with it the adapter, once, when the enum is first
      * used. This makes creation thread-safe without locks.
      */
